Loading a directory can leave the view stuck: if the file listing ends without delivering anything, the progress indicator stays up, and if it fails, the exception goes unhandled. Both cases should reach the view as a load error for the requested path, with progress hidden.

loadFiles calls view.showProgress() and then collects the flow from manager.getFiles. The comment above it already admits the weakness: hideProgress runs once per emission, so a flow that completes empty never hides the indicator. A flow that throws is worse. Nothing stands between flowOn and collect to intercept the exception, so it escapes the coroutine launched in MainScope, which has no exception handler here, and the view hears nothing about it.

I handle both endings on the flow itself, with onEmpty and catch placed after flowOn. That position matters: flowOn only moves the work above it to Dispatchers.IO, so these two blocks run in the collecting coroutine and can touch the view from the main thread. Hiding progress in onCompletion instead would stop the spinner but give the user no explanation, and it would hide it a second time after every normal load. Emitting a substitute empty list would tie this code to the flow's exact element type, whereas calling the view directly does not.

The order of the two operators matters as well. If catch came before onEmpty, a failure with no prior emission would be swallowed, look like an empty flow, and be reported twice. With onEmpty first, the exception passes through it and reaches only catch. Cancelling the collecting coroutine is not reported as a load failure, because catch lets that through. An exception thrown by the getFiles call itself, before it returns a flow, is still not covered.

Take loadFiles("/docs", "pdf") with a flow that completes without a value: today the view gets showProgress and nothing more; afterwards it also gets onError("/docs", Throwable("no files"), 1) and hideProgress. If the flow throws an IOException at once, the view receives onError with "/docs", that exception and code 1, then hideProgress. Tests should pin down both sequences, check that onError arrives exactly once in each, and confirm that a flow emitting one list triggers neither new block.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import net.telvino.operator.screens.file_explorer_screen.DirExplorerContract
 
 class DirExplorerPresenter(
@@ -33,14 +35,24 @@
     }
 
     /**
-     * hideProgress runs once per emission, so a flow that emits nothing leaves the progress
-     * indicator showing.
+     * hideProgress runs once per emission. A flow that emits nothing, or that fails, is reported
+     * with the requested path and code 1, and hides the progress indicator too.
      */
     override fun loadFiles(path: String, extension: String) {
         view.showProgress()
         MainScope().launch {
             manager.getFiles(path, extension)
                 .flowOn(Dispatchers.IO)
+                // onEmpty stays above catch, otherwise a failure before the first emission would
+                // be reported twice.
+                .onEmpty {
+                    view.onError(path, Throwable("no files"), 1)
+                    view.hideProgress()
+                }
+                .catch { cause ->
+                    view.onError(path, cause, 1)
+                    view.hideProgress()
+                }
                 .collect { files ->
                     // coroutineContext here is the launched scope's context
                     withContext(coroutineContext) {
